While the confirmed main passport page is being saved, the screen stays fully live. A second tap on accept starts another save and, if both succeed, navigates twice. A photo recognised during the save also replaces the displayed fields at once, so the user sees values that are not the ones being stored, and a second tap could store those instead. Only one save should run at a time, with further accepts ignored until it ends. Pages recognised meanwhile should wait, and the latest should appear once the save succeeds or fails. After a failure, accepting must work again.

The accept branch in `perform` has no notion of a save that is already running. Every `AcceptMainPageClickEvent` takes `event.view`, validates the form and, if that passes, reads the model from the fields and hands it to `repository.saveMainPageModel`. The result comes back later through `observeOn` with the main thread scheduler, so there is always a window between the tap and the outcome. Nothing in that window stops another accept from going through the same steps.

The photo subscription has the matching gap on the display side. Each emission goes straight into `updateState` with a new `ShowingMainPageState`, whether or not the user has just confirmed what was there before. The two gaps make each other worse. The model is read from the view, so once an emission has replaced the fields, a second tap reads different values from the first, and two saves with different content are then under way.

Take two quick taps on a valid form as the first example. Under the present lines `saveMainPageModel` is called twice, and if both saves succeed, `setPageType(PageType.REGISTRATION)`, `navigateToDetailedRegistration()` and `showStartScreen()` each run twice. With the new guard the second event returns before validation, so there is one save and one pair of navigation calls.

For the second example, suppose the number on screen is 123456, the user accepts, and a photo with the number 654321 is recognised before the save ends. Today the state switches to 654321 immediately, although 123456 is what is being stored. With the change the new state is held and the displayed state stays as it was. Once the save has ended, 654321 is displayed, which is also the state the present code ends up with. Only the moment of the switch moves.

I model this with two private fields: a boolean, `isSavingMainPage`, and a nullable `ShowingMainPageState`, `heldMainPageState`. One slot is enough because a newer emission already replaces an older one today, so a queue would only play back pages that nobody needs to see. Both fields have to be declared above `init`, since property initialisers and `init` blocks run in textual order and the subscription made there uses them.

An alternative is to throttle taps or disable the button in the fragment. Throttling depends on a guessed interval and fails for any save slower than that. Disabling the button does nothing about the photo emissions, and the fragment would need to be told when the save ends, which means a new state type. The ViewModel already knows both the start and the end of the save, so the rule belongs here, and neither the events nor the constructor have to change.

I also consider dropping the emissions that arrive during a save instead of holding them. That would be simpler, but after a failed save the user would still be on this screen and would never see the latest recognised page unless another photo came in. Holding the page costs one field and keeps the existing rule that the latest photo wins in the end. I apply the same rule after a successful save, because the user can probably navigate back to this screen, and what they find there should not differ from today.

The position of each assignment matters. The flag is set inside the `let` block, after `readMainPageModel` has returned and just before the repository is called. If the read throws, the flag is still false and the screen is not locked. The guard at the top of the branch comes before `validationForm.validate(true)`, so an ignored tap does not run validation again while the first save is pending. A tap that fails validation never reaches the assignment, so the user can fix the fields and accept at once.

The save has two outcomes, and both must release the flag, otherwise accept stays dead for the lifetime of the ViewModel. In the `handleSingleErrors` lambda I call `finishSaving` first, so the screen becomes usable even if the analytics or logger calls that follow should throw. Those calls and the returned `true` stay as they are. In the success lambda I call it last, after both router calls, so that a held page does not replace the confirmed fields before the navigation has been requested.

`finishSaving` clears the flag, copies the held state into a local, empties the field and only then calls `updateState`. Emptying the field first means a page is displayed only once, and a later save cannot bring back a page held during an earlier one. If nothing was held, it does not touch the state, so whatever the user typed stays in place after a failed save. If a page was held, it replaces the displayed fields, just as that emission would have done on arrival today.

Plain fields are sufficient as long as everything runs on one thread. The save outcome is observed on the main thread, and the photo flow is probably observed there too. `perform` is called from `MainPageVerifierFragment`, which also sends `OnDestroyViewEvent` through it, so those calls should be on the main thread as well. If the view is recreated during a save, for example on rotation, the flag lives in the ViewModel and still covers the running save. The existing reset of the validation form does not need to change.

Tests should use a save whose completion they control. Two accepts before completion must give one `saveMainPageModel` call and, after success, one call to each router method. Two photo emissions during the save must leave the state alone until it ends, and then only the second may be displayed, for both success and failure. A further accept after a failure must start a new save. A photo that arrives when no save is running must be displayed immediately, which pins down the ordinary path. The class comment and the comment on the photo emission also need updating, since an emission no longer always replaces the state at once.

@@ -6,6 +6,10 @@
  * navigating on. Errors in either stream send the screen-closed analytics event and close the
  * logger components. Both the photo-flow and save subscriptions are tied to the ViewModel through
  * the bound delegate.
+ *
+ * Only one save runs at a time. Until it ends, further accept events are ignored and photo
+ * emissions are held back, so the screen does not switch to fields other than the confirmed ones.
+ * When the save ends, successfully or not, the latest held page is displayed.
  */
 package sylerix
 
@@ -37,6 +41,14 @@
     private val rxViewModelDelegate: RxDisposableHolder = RxDisposableHolder(),
 ) : BaseViewModel<ru.telvoro.core.mvvm.CoreViewState, MainPageEvent>(), RxViewModelDelegate by rxViewModelDelegate {
 
+    // True from the moment the confirmed model is handed to the repository until the save ends.
+    // Read and written on the main thread only.
+    private var isSavingMainPage = false
+
+    // The latest page recognised during a running save. A newer page overwrites an older one,
+    // because only the latest photo matters once the save has ended.
+    private var heldMainPageState: ShowingMainPageState? = null
+
     init {
         // Must precede the subscription below so that addDisposable ties it to this ViewModel.
         rxViewModelDelegate.bindToViewModel(this)
@@ -49,9 +61,9 @@
                 LoggerHolder.closeAllComponents()
                 true
             }.subscribe {
-                // Each photo emission replaces the state. Only five fields are copied into the
-                // displayed model.
-                updateState(
+                // Each photo emission replaces the state, either at once or, if a save is running,
+                // after it has ended. Only five fields are copied into the displayed model.
+                showOrHoldMainPage(
                     ShowingMainPageState(
                         MainPageModel(
                             it.series,
@@ -75,6 +87,11 @@
                 validationForm.reset()
             }
             is MainPageEvent.AcceptMainPageClickEvent -> {
+                // A repeated tap during a running save must not save or navigate a second time.
+                if (isSavingMainPage) {
+                    return
+                }
+
                 val view = event.view
                 // Nothing is read or saved unless validation with the true argument passes.
                 if (validationForm.validate(true)) {
@@ -83,12 +100,17 @@
                     torreTecActions.readMainPageModel(
                         root = view
                     ).let {
+                        // Set only after the model has been read, so that a read that throws does
+                        // not leave the screen locked.
+                        isSavingMainPage = true
                         repository.saveMainPageModel(
                             model = it
                         )
                     }.observeOn(
                         AndroidSchedulers.mainThread()
                     ).handleSingleErrors { error ->
+                        // The user stays on this screen and may accept again.
+                        finishSaving()
                         passportAnalyticsEventHandler.onScreenClosed()
                         LoggerHolder.closeAllComponents()
                         true
@@ -100,6 +122,10 @@
                         // Detailed registration is opened first and the start screen second.
                         router.navigateToDetailedRegistration()
                         router.showStartScreen()
+
+                        // Called last, so that a held page does not replace the confirmed fields
+                        // before the navigation has been requested.
+                        finishSaving()
                     }
                         .also {
                             it.addDisposable()
@@ -108,4 +134,31 @@
             }
         }
     }
+
+    /**
+     * Displays [state], or keeps it for [finishSaving] while a save is running. Replacing the state
+     * during a save would show fields that are not the ones being saved.
+     */
+    private fun showOrHoldMainPage(state: ShowingMainPageState) {
+        if (isSavingMainPage) {
+            heldMainPageState = state
+        } else {
+            updateState(state)
+        }
+    }
+
+    /**
+     * Allows the next accept event and displays the page held back during the save, if there is one.
+     * Must be called for both outcomes of a save, otherwise accept events stay ignored.
+     */
+    private fun finishSaving() {
+        isSavingMainPage = false
+
+        // Emptied before the update, so that a later save cannot display the same page again.
+        val heldState = heldMainPageState
+        heldMainPageState = null
+        if (heldState != null) {
+            updateState(heldState)
+        }
+    }
 }
